Tapping Delete or Stop/Start in the footer acts on every loaded ad at once, and it does so immediately, with no confirmation. Removing a single ad already asks "Are you sure…". Bulk actions should ask for confirmation too, so that one stray tap cannot delete or stop a whole list.

Today a stop, start, delete or repost row button only records the action type in isButtonTapped and the row position. It then shows confirmation dialog 20, and onPositiveDialogButton maps the type to event 131, 133, 132 or 134 and calls commonRequest for that one row. The footer buttons work differently. In onClick, once isAllChecked is true, delete_btn calls commonRequest(132, true, -1) straight away. stop_btn does the same with 133 for stopped ads and 131 otherwise. So the most destructive path, acting on every loaded row, is the only one without a safety question.

I want to reuse the mechanism that already exists rather than build a second one. The footer buttons will set isButtonTapped to "delete", "start" or "stop", the same strings the row buttons use, and show confirmation dialog 21. In onPositiveDialogButton, cases 20 and 21 share one mapping, and isAll is simply pDialogId == 21. Storing the event number in a new field would copy the type-to-event table that already lives there. Reusing dialog 20 with a flag would lose the distinction the dialog id already gives. commonRequest ignores pos when isAll is true, so the stale position from an earlier row tap does no harm.

The stop/start decision still reads seletedStatus at tap time, so the stored type is correct even if the status changes later. The messages say "all loaded Ad(s)", because commonRequest only collects rows already scrolled in. A negative answer sends nothing and leaves the selection as it was. Dialog id 21 is probably not used by the base class, but I still need to check that, because super.onPositiveDialogButton still runs after this handling. The header comment that says bulk actions call commonRequest directly becomes false, so it needs mending, along with the comments in onClick and onPositiveDialogButton.

Take an example. With 12 active rows loaded and select-all on, tapping Delete today sends 132 with 12 ids at once. With the change it shows "Are you sure you want to delete all loaded Ad(s)?". Confirming sends the same 132 request with 12 ids, and cancelling sends nothing. On the Stopped filter, tapping Start shows the start question and, when confirmed, sends 133 for all loaded rows. A test should pin down that no request starts before the positive button is pressed.

@@ -5,8 +5,8 @@
  * list; reaching the list's end calls it with event 140, which appends. Controller replies arrive
  * in setScreenData, are posted to the handler as Messages, and updateUI branches on arg2 (the
  * event id) and arg1, where 1 means obj is text to show in a dialog. Row actions are remembered
- * and then confirmed through dialog 20 before commonRequest sends them; bulk actions call
- * commonRequest directly.
+ * and then confirmed through dialog 20 before commonRequest sends them; bulk actions are
+ * remembered the same way and confirmed through dialog 21.
  */
 package com.pelvarel.maxisgetit.ui.activities.myaccount;
 
@@ -286,19 +286,23 @@
                 finish();
                 break;
             case R.id.delete_btn:
-                // Bulk delete covers every loaded row and is sent only while select-all is on.
+                // Bulk delete covers every loaded row, is offered only while select-all is on and
+                // is sent only after dialog 21 is confirmed.
                 if (isAllChecked) {
-                    commonRequest(132, true, -1);
+                    isButtonTapped = "delete";
+                    showConfirmationDialog(21, "Are you sure you want to delete all loaded Ad(s)?");
                 }
                 break;
             case R.id.stop_btn:
                 if (isAllChecked) {
-                    // For stopped ads this button is labelled Start and sends event 133; for other
-                    // statuses it stops ads with event 131.
+                    // For stopped ads this button is labelled Start and asks to start them; for
+                    // other statuses it asks to stop them. Both are confirmed through dialog 21.
                     if (seletedStatus.equals("stop")) {
-                        commonRequest(133, true, -1);
+                        isButtonTapped = "start";
+                        showConfirmationDialog(21, "Are you sure you want to start all loaded Ad(s)?");
                     } else {
-                        commonRequest(131, true, -1);
+                        isButtonTapped = "stop";
+                        showConfirmationDialog(21, "Are you sure you want to stop all loaded Ad(s)?");
                     }
                 }
                 break;
@@ -606,18 +610,20 @@
 
     @Override
     public void onPositiveDialogButton(int pDialogId) {
-        // Maps the remembered row action to its event: stop 131, start 133, delete 132, repost
-        // 134. The request covers that single row only.
+        // Maps the remembered action to its event: stop 131, start 133, delete 132, repost 134.
+        // Dialog 20 covers the single tapped row; dialog 21 covers every loaded row.
         switch (pDialogId) {
-            case 20: {
+            case 20:
+            case 21: {
+                boolean isAll = pDialogId == 21;
                 if (isButtonTapped.equals("stop")) {
-                    commonRequest(131, false, position);
+                    commonRequest(131, isAll, position);
                 } else if (isButtonTapped.equals("start")) {
-                    commonRequest(133, false, position);
+                    commonRequest(133, isAll, position);
                 } else if (isButtonTapped.equals("delete")) {
-                    commonRequest(132, false, position);
+                    commonRequest(132, isAll, position);
                 } else if (isButtonTapped.equals("repost")) {
-                    commonRequest(134, false, position);
+                    commonRequest(134, isAll, position);
                 }
             }
             break;
